The server clock is fetched only once per app start. After that, getServiceTime advances only through a one-second handler tick. That tick lags whenever the main thread is busy, and it stops while the device sleeps. The longer the app runs, the further the value falls behind the real server time. Failures make it worse: after two failed retries the clock never syncs again.

I want an opt-in way to re-fetch the server time at a fixed interval, so long sessions stay corrected. With it off, which is the default, behaviour should match today.

Today the class anchors one server timestamp to SystemClock.elapsedRealtime and then schedules MSG_SYNC every SYNC_DELAY_MS. Each tick adds 1000 to both serverTime and startElapseTime. getCurrentServiceTime is therefore unaffected by the ticks, since it uses the anchor. getServiceTime returns serverTime directly, so its value rests entirely on how many ticks have run. Most consumers of the class read getServiceTime. That includes the countdown view, the sign-in helper, the rush-buy logic and the splash screens, so its accuracy matters more than the other getter's.

The tick goes through Handler.sendEmptyMessageDelayed. On Android that is measured against uptime, which does not advance during deep sleep. A delayed message also never fires early, only late, and it fires later still when the main looper is busy. Every tick therefore covers at least a second of real time while adding exactly 1000. If the device sleeps for ten minutes, getServiceTime comes back ten minutes behind, while getCurrentServiceTime stays right. The only cure is a fresh server value, and the class fetches one only when init is called. As far as I know that happens once, at application start.

A second gap is the retry budget. retryCount is never reset, and scheduleRetry stops once it reaches SYNC_INTERVAL_FLAG. So a bad network at launch spends both retries, and the instance falls back to the device wall clock until the process dies. A third gap is the null or zero result: that branch returns without syncing or retrying, so one bad response also ends all further attempts.

I add an opt-in resync interval. A new public setResyncInterval(long) stores the value, and getResyncInterval reads it. Zero or a negative value disables the feature, and the stored value is clamped to zero so the state is easy to read. When the interval is positive, every successful sync queues a new message, MSG_RESYNC, after that many milliseconds. The handler answers it by calling init, the same way it answers the retry message. Its value is 2, which clashes with neither MSG_SYNC at 0 nor LOG_LEVEL at 1. SYNC_INTERVAL_FLAG is also 2, but it is a retry limit, not a message code, so the overlap is harmless.

I could make the tick smarter instead, for example by recomputing serverTime from elapsedRealtime on every tick. That would remove the sleep drift without any network traffic. But it would change what getServiceTime returns for every caller, even with nothing switched on, and it would still never correct a drifting server offset. A periodic fetch keeps the current getters exactly as they are and adds a correction only for those who ask for it. The option is the smaller promise.

Resyncing means init runs repeatedly while a tick chain is already alive. Each success today calls scheduleSync without removing the earlier tick, so two successes would give two chains. getServiceTime would then gain 2000 per second. So in the success path I call handler.removeMessages(MSG_SYNC) before scheduleSync, which keeps exactly one chain. Likewise scheduleResync removes any pending MSG_RESYNC before queueing a new one. init also drops a pending resync at its start, so a manual init does not leave a second request queued behind it. Handler methods are safe from any thread, and the Retrofit callbacks probably arrive on the main thread, as the field updates assume.

A success also sets retryCount back to 0 and sets a new synced flag. The reset gives each later round of attempts its own two retries, and the comment on retryCount has to say that now instead of "never reset". The flag exists because serverTime alone cannot show whether the server ever answered: getServiceTime seeds it from the device clock. When retries run out, scheduleRetry now falls through to scheduleResync. With the option on, the class tries again after one interval instead of giving up for good. With it off, scheduleResync only clears a message that was never queued, so nothing happens.

For the null or zero result I keep the present rule of no sync and no retry, but I call scheduleResync before returning. With resync disabled this changes nothing. With it enabled, one empty response no longer ends the periodic chain. The comment above that branch is rewritten to say so.

setResyncInterval has to cope with being called at any moment. Before it writes the field, it checks whether a resync is already pending. If the class has synced, or a resync was pending, it calls scheduleResync, which removes the old message and queues one at the new interval, or queues nothing if the new value is zero. Setting the interval before init has succeeded starts nothing by itself; the first success picks it up. It does not trigger a fetch of its own, because a request fired off from a setter would surprise callers that configure the class at startup.

An example. The server answers 1,000,000 when elapsedRealtime is 5,000, and the interval is 600,000. Under the present lines, getServiceTime returns 1,000,000 plus 1000 per completed tick forever. If the device then sleeps from elapsed 65,000 to 665,000, the value resumes at about 1,060,000 when the real server time is about 1,660,000. Under the new lines, MSG_RESYNC is also due 600,000 ms after the sync, though counted in uptime like the tick, so the sleep pushes it back by the same ten minutes. It fires about nine minutes after wake, init fetches, say, 2,200,500, and both getters line up again from there.

A second example, with the option off: the launch request fails three times. Today two retries run, 5000 ms apart, and the third failure is silent. With the new lines the first two failures behave the same, and the third reaches scheduleResync, which does nothing because resyncIntervalMs is 0. That is identical from the outside. The App startup call to init therefore keeps its present behaviour.

Noticeable differences when the option is off are limited to repeated manual init calls. They no longer stack tick chains, and each success refreshes the retry budget. I think both are corrections rather than contract changes, since nothing sensible could rely on getServiceTime running at double speed.

A Robolectric test with a paused main looper should pin down several things. With a zero interval, no MSG_RESYNC is queued after success. With a positive interval, exactly one is queued, even after two consecutive inits. Only one MSG_SYNC exists at any time. After three failures with the option on, a resync is pending. Lowering the interval to zero while a resync is pending clears it. The Retrofit service would need a fake that returns canned responses.

@@ -36,6 +36,11 @@
     private static final int MSG_SYNC = 0;
     private static final int SYNC_INTERVAL_FLAG = 2;
     private static final int SYNC_DELAY_MS = 1000;
+    /**
+     * Message that re-runs init once the configured resync interval has passed after a sync.
+     * Its value differs from MSG_SYNC and from LOG_LEVEL, which the handler uses as the retry.
+     */
+    private static final int MSG_RESYNC = 2;
 
     /**
      * Main-looper handler driving both the one-second tick and the delayed retry, so all field
@@ -58,17 +63,30 @@
                 case LOG_LEVEL:
                     init();
                     break;
+                // A periodic resync fetches a fresh server value and re-anchors both fields.
+                case MSG_RESYNC:
+                    init();
+                    break;
             }
         }
     };
 
     /**
-     * Counts scheduled retries. It is never reset, so this instance schedules at most two retries
-     * in its whole lifetime.
+     * Counts scheduled retries. It is reset after every successful sync, so each round of sync
+     * attempts that follows a success gets up to two retries of its own.
      */
     private int retryCount;
     private long serverTime;
     private long startElapseTime;
+    /**
+     * Milliseconds between a successful sync and the next fetch. Zero, the default, disables
+     * periodic resync, so the server time is fetched only when init is called.
+     */
+    private long resyncIntervalMs;
+    /**
+     * True once a server value has been applied; a seed from the device clock does not count.
+     */
+    private boolean synced;
 
     private ServiceTimeManager() {
     }
@@ -85,6 +103,8 @@
         if (Logger.isDebugEnabled()) {
             Log.d(TAG, "init");
         }
+        // This fetch stands in for any pending resync, so that one must not fire a second request.
+        handler.removeMessages(MSG_RESYNC);
         // Records the moment init started, which logElapsed later measures against.
         lastTime = System.currentTimeMillis();
         RetrofitUtils.createService(BaseCommonService.class)
@@ -101,15 +121,19 @@
                         }
                         if (response.isSuccessful()) {
                             Return<Long> body = response.body();
-                            // A null or zero result ends here with no sync and no retry, leaving
-                            // serverTime at whatever it held before.
+                            // A null or zero result applies no sync and no retry, leaving
+                            // serverTime at whatever it held before. Only the next periodic
+                            // resync, when enabled, is scheduled so that chain keeps going.
                             if (body.getResult() == null || body.getResult() == 0) {
+                                scheduleResync();
                                 return;
                             }
                             serverTime = body.getResult();
                             // The elapsed-realtime anchor is paired with serverTime; later reads
                             // add the elapsed time since this point.
                             startElapseTime = SystemClock.elapsedRealtime();
+                            synced = true;
+                            retryCount = 0;
                             if (Logger.isDebugEnabled()) {
                                 Log.d(TAG, "currentServiceTime elapse = "
                                         + (SystemClock.elapsedRealtime() - startElapseTime)
@@ -118,7 +142,11 @@
                                 );
 
                             }
+                            // Drop the tick left by an earlier sync so only one one-second chain
+                            // shifts the fields.
+                            handler.removeMessages(MSG_SYNC);
                             scheduleSync();
+                            scheduleResync();
                         } else {
                             scheduleRetry();
                         }
@@ -144,7 +172,35 @@
         if (retryCount < SYNC_INTERVAL_FLAG) {
             handler.sendEmptyMessageDelayed(LOG_LEVEL, 5 * SYNC_DELAY_MS);
             retryCount += SYNC_INTERVAL_FLAG - 1;
-        }
+        } else {
+            // Retries are spent; fall back to the next periodic resync, if one is enabled.
+            scheduleResync();
+        }
+    }
+
+    private void scheduleResync() {
+        handler.removeMessages(MSG_RESYNC);
+        if (resyncIntervalMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_RESYNC, resyncIntervalMs);
+        }
+    }
+
+    /**
+     * Sets how long after a successful sync the server time is fetched again. Zero or a negative
+     * value disables periodic resync. If a sync already succeeded, or a resync is pending, the
+     * next resync is rescheduled with the new interval; otherwise the first successful sync
+     * picks it up. Meant to be called on the main thread, like the rest of this class's updates.
+     */
+    public void setResyncInterval(long intervalMs) {
+        boolean pending = handler.hasMessages(MSG_RESYNC);
+        resyncIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (synced || pending) {
+            scheduleResync();
+        }
+    }
+
+    public long getResyncInterval() {
+        return resyncIntervalMs;
     }
 
     public long getServiceTime() {
